The shared color holder has no idea of legibility. The foreground is fixed at black, and anyone who reassigns the background to something dark, such as the noble-gas blue, still gets black text. Nothing can answer "should text on this color be black or white?" for the category colors. The random color factories can also return a color that is nearly invisible against the current background. Callers need a way to change the background so that the foreground follows it, a way to measure contrast between two colors, and a random color that is guaranteed to stay readable.

Today `ColorUtil` is a bag of constants. There are fixed category colors built from hex values, HSB colors built from the role hues, a mutable `background` and `foreground` pair, and two identical random factories that pick each channel independently. Its comment says the last two fields are not final, so any code may reassign them. Reassigning `background` does nothing to `foreground`, though, and that field starts as `Color.black` and stays there. The program knows only one place that reads `background`: it is the fallback tile color when an element has no group. So the pair is meant to work together as tile color plus text color. Nothing in the class keeps them consistent.

The category colors make the gap concrete. `nobleColor` is 0x0066cc, a fairly dark blue, while `fossilbone` and `mainColor` are light. Black text works on the light ones and reads poorly on the blue. The random factories are worse, because any draw can land close to the background. The class is already the one place that owns color decisions, so contrast belongs here too. It should not be worked out again in each view.

I use the WCAG 2 definitions rather than something ad hoc like averaging RGB or comparing HSB brightness. Averaging treats pure blue and pure green as equally bright, and the eye does not. The WCAG relative luminance weights the linearized sRGB channels 0.2126, 0.7152 and 0.0722. The contrast ratio (lighter + 0.05) / (darker + 0.05) then runs from 1 to 21, so a threshold means something. Each channel is linearized as v/12.92 below 0.03928, and otherwise as ((v+0.055)/1.055)^2.4, with v being channel/255.0. That helper is private, because only the luminance calculation uses it.

With those two pieces, choosing a text color is a comparison: black if its ratio against the background is at least white's, white otherwise. On a tie, black wins. Worked through for `fossilbone` 0xCCCC99: red and green are 0.8 and linearize to about 0.604, and blue is 0.6 and linearizes to about 0.319. The luminance is about 0.583. Black then gives about 12.7 and white about 1.66, so the answer is black, which matches today's fixed default. For `nobleColor` 0x0066cc: red is 0, green 0.4 linearizes to about 0.133, and blue gives about 0.604. The luminance is about 0.139. Black gives about 3.77 and white about 5.57, so the answer is white. Today the foreground would stay black on that blue.

For the pair itself I keep both fields public and mutable, because existing code may assign them directly and the program reads `ColorUtil.background` as a field. I add a static setter that assigns `background` and sets `foreground` to the contrasting choice. Direct assignment still behaves exactly as before, so nothing existing changes. The comment on the fields has to change with it. It should say that a direct assignment leaves `foreground` alone and that the setter moves both, so the claim about later readers stays accurate. The initial values stay `fossilbone` and `Color.black`. As computed above, black is also what the new rule picks for `fossilbone`, so the defaults already agree with it.

For random colors I add an overload of `randomColor` that takes a color to contrast against and a minimum ratio. It draws with the existing no-argument `randomColor` and returns the first draw that meets the ratio. There is a real edge case here. A caller could ask for a ratio above 21, which no pair reaches, or a high ratio against a mid-grey, where very few draws qualify. An open-ended loop could spin forever. So the overload gives up after 100 draws and returns the best-contrasting candidate it saw. It never returns null: the first draw always beats the starting best ratio of -1. The no-argument `randomColor` and `getRandom` stay exactly as they are, and their comment gains a pointer to the new variant.

Two other comments need touching. The header lists what the class holds and should mention the contrast helpers. The note above the category colors should say that some of them are dark, so text drawn on them should take its color from the contrast helper and not from `foreground`. The hue constants and the HSB role colors are untouched, so the tests that compare positive and negative phase, glue and overlap colors still hold. So do the `ColorKey` table and the element tile lookups, because no existing constant changes value.

A test should pin down these values. `contrastRatio(Color.black, Color.white)` should be 21 within a small tolerance, and the ratio of any color against itself should be 1. The ratio should be symmetric in its arguments. `contrastingForeground` should give black for `fossilbone` and `mainColor`, and white for `nobleColor` and `Color.black`. After `setBackground(nobleColor)`, both `background` and `foreground` should have changed, and the test should restore the defaults afterwards, since they are shared static state. The random overload should be checked for the two promises it makes. With `minRatio` at 1 it returns on the first draw. With `minRatio` at 22 it still returns a non-null color.

@@ -1,7 +1,8 @@
 /*
  * Holds shared color constants: fixed RGB colors for table categories, hue fractions, and fully
- * saturated, full-brightness colors built from those hues, plus background and foreground defaults
- * and random color factories. The glue, phase and overlap hues pair each positive role with the
+ * saturated, full-brightness colors built from those hues, plus background and foreground defaults,
+ * contrast helpers that keep text readable on any background, and random color factories. The
+ * glue, phase and overlap hues pair each positive role with the
  * hue half a turn away on the color wheel.
  */
 package edu.bu.lite.periodictable;
@@ -48,7 +49,9 @@
 
 
     /**
-     * The int constructor reads 0xRRGGBB with alpha fixed at 255.
+     * The int constructor reads 0xRRGGBB with alpha fixed at 255. Some of these are dark (nobleColor
+     * among them), so text drawn on them should take its color from contrastingForeground rather
+     * than from foreground.
      */
     public static final Color alkaliColor = new Color(0xff6666);
     public static final Color alkalineColor = new Color(0xffff66);
@@ -64,15 +67,26 @@
 
     /**
      * Unlike the other colors these two are not final, so any code may reassign them and later
-     * readers see the new value.
+     * readers see the new value. Assigning background directly leaves foreground as it was;
+     * setBackground changes both so the pair stays readable.
      */
     static public Color background=fossilbone;
     static public Color foreground=Color.black;
 
+    /**
+     * Replaces background and sets foreground to black or white, whichever contrasts more with it.
+     */
+    static public void setBackground(Color bg)
+    {
+        background=bg;
+        foreground=contrastingForeground(bg);
+    }
+
 
     /**
      * Each channel is an independent Math.random() value in [0,1), which the float constructor
-     * scales to 0-255; getRandom builds its color the same way.
+     * scales to 0-255; getRandom builds its color the same way. Neither looks at background, so use
+     * randomColor(Color,double) when the color must stay readable against another one.
      */
     static public final Color randomColor()
     {
@@ -84,4 +98,56 @@
         return new Color((float)Math.random(),(float)Math.random(),(float)Math.random());
     }
 
+    /**
+     * Returns a random color whose contrast ratio against the given color is at least minRatio.
+     * Ratios run from 1 to 21; after 100 tries the most contrasting candidate seen is returned,
+     * so an unreachable minRatio cannot loop forever.
+     */
+    static public Color randomColor(Color against, double minRatio)
+    {
+        Color best=null;
+        double bestRatio=-1;
+        for(int i=0;i<100;i++)
+        {
+            Color c=randomColor();
+            double r=contrastRatio(c,against);
+            if(r>=minRatio) return c;
+            if(r>bestRatio) { best=c; bestRatio=r; }
+        }
+        return best;
+    }
+
+    /**
+     * Relative luminance in [0,1] as defined by WCAG 2: each sRGB channel is linearized and the
+     * three are weighted 0.2126, 0.7152 and 0.0722.
+     */
+    static public double luminance(Color c)
+    {
+        return 0.2126*linear(c.getRed())+0.7152*linear(c.getGreen())+0.0722*linear(c.getBlue());
+    }
+
+    static private double linear(int channel)
+    {
+        double v=channel/255.0;
+        return v<=0.03928 ? v/12.92 : Math.pow((v+0.055)/1.055,2.4);
+    }
+
+    /**
+     * Contrast ratio (L1+0.05)/(L2+0.05) with the lighter color's luminance on top, from 1 for
+     * identical colors to 21 for black on white.
+     */
+    static public double contrastRatio(Color a, Color b)
+    {
+        double la=luminance(a), lb=luminance(b);
+        return (Math.max(la,lb)+0.05)/(Math.min(la,lb)+0.05);
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against bg; black wins a tie.
+     */
+    static public Color contrastingForeground(Color bg)
+    {
+        return contrastRatio(Color.black,bg)>=contrastRatio(Color.white,bg) ? Color.black : Color.white;
+    }
+
 }
